The game's frame loop keeps running while the activity is in the background. It updates the scene and redraws every 16 ms even when nobody can see or touch the game. Only destroying the activity stops it. The game should freeze while paused and carry on when it returns to the foreground. A touch or back press left over from before the pause must not act on the first frame after resuming.

Today the loop starts with a single `handler.post(frame)` at the end of `onCreate`. Each run reposts itself with `postDelayed(this, 16)`, and the only place that stops it is `onDestroy`, which calls `handler.removeCallbacks(frame)`. Between `onPause` and `onDestroy` the activity can sit in the background indefinitely. During that time `XVal.scene.update()` keeps advancing game logic, `XGameValue.addScui()` keeps rebuilding the custom UI, and `view.invalidate()` keeps asking for redraws of a view nobody sees. That wastes battery, and scene logic can also move on while the player is away, for example timers or scripted steps.

The natural fix follows the activity lifecycle: start the loop in `onResume` and stop it in `onPause`. Android always calls `onResume` after `onCreate`, and by then `view` is set, so the post at the end of `onCreate` can go. Otherwise the first resume would post a second copy of the runnable, and the game would run two updates per 16 ms. I considered keeping the post in `onCreate` and adding a boolean that the runnable checks. That splits the start logic across two places and still leaves a pending callback in the queue, whereas `removeCallbacks` drops it outright. In `onResume` I also call `removeCallbacks` before posting. That is cheap insurance against ever having two loops if the lifecycle is driven unusually, for instance by a test harness.

The input flags need care. The frame clears `XInput.OnTouchDown`, `OnTouchUp` and `BackButton` after each update. If a touch or a back press arrives after the last frame and the loop is then removed in `onPause`, the flag survives the pause. The first frame after resuming would then act on a tap made before the user left. One case: the user presses back (`BackButton = true`) and the home button before the next frame. Today the loop keeps running, so the flag is consumed in the background by a scene nobody sees. With the loop stopped and no clearing, it would fire on return. Clearing all three flags in `onPause` means resuming starts with `OnTouchDown`, `OnTouchUp` and `BackButton` all false, so input never crosses a pause. `TouchX` and `TouchY` can stay, because they are only read together with a flag.

`onDestroy` keeps its `removeCallbacks`. It becomes redundant after `onPause`, but it does no harm. `onBackPressed` still only sets the flag, so a test that calls `activity.onBackPressed()` on a resumed activity sees the same behaviour as before. If such a test drives the activity only through `create`, the loop no longer starts until it also resumes. A resumed activity behaves as it does now. The comment at the end of `onCreate` that says the first frame runs after `onCreate` returns becomes false and is replaced.

A test should pin down three things. After pause, advancing the main looper by several frames does not call the scene's update. After pause, the three input flags read false. After resume, exactly one update happens per 16 ms step, not two.

@@ -103,8 +103,7 @@
 
 		view = new GameView(this);
 		setContentView(view);
-		// The first frame runs after onCreate returns, once view is set.
-		handler.post(frame);
+		// The frame loop starts in onResume, which always follows onCreate, so view is set by then.
 	}
 
 	@Override
@@ -113,6 +112,28 @@
 		// Not calling super keeps the activity open; the flag lives only until the end of the next
 		// frame.
 		XInput.BackButton = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Removing first makes sure only one loop runs even if onResume comes twice.
+		handler.removeCallbacks(frame);
+		handler.post(frame);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The game stands still in the background: no scene updates and no redraws.
+		handler.removeCallbacks(frame);
+		// A touch or back press recorded after the last frame would otherwise be seen by the first
+		// frame after resuming.
+		XInput.OnTouchDown = false;
+		XInput.OnTouchUp = false;
+		XInput.BackButton = false;
+		super.onPause();
 	}
 
 	@Override
